The dilemma effect factory crashes with a NullPointerException when any one command string has not been assigned. Every command checked after that unset string in the chain then becomes unusable. An unassigned command string should just never match, so the later commands still create their effects.

m_CreateEffect tests the command with ecmd.compareTo(m_X) == 0 against each static command string in turn. Nothing in the class assigns those strings, and String.compareTo throws NullPointerException when its argument is null. So one unset string, such as m_CCARD_TECHNIQUE, spares only the commands that match an earlier branch. Every other command reaches the unset string and throws. The program probably assigns the card strings at startup, and it probably skips at least one of them, which would take down every command checked after it.

I want an unset string to behave like a command nobody sends. String.equals does that: it is true for exactly the same non-null strings as compareTo(...) == 0, and it returns false for a null argument instead of throwing. Swapping each comparison for ecmd.equals(m_X) keeps the branch order, the indices passed to each constructor and the "first equal string wins" rule. I could also put a null check in front of every compareTo, or give all the statics defaults. The first roughly doubles every condition. The second means inventing command strings that saved dilemma data may rely on. So I use equals.

A null t_command still throws, because ecmd.equals dereferences it. That keeps the documented non-null precondition. Unknown commands still return null. The comment on the static fields claims the factory throws on unset strings, and that stops being true, so it has to change. The comment at the top of the method should say that unset strings are skipped. A test should leave m_CCARD_TECHNIQUE null, then check that "CARD_DRIBBLING" still gives a coaching card and that an unknown command gives null.

Suppose m_CCARD_TECHNIQUE is null and the command is "CARD_DRIBBLING". Today it passes the relationship, cash, manager-card and tackling branches and then throws at the technique comparison. Afterwards the technique branch is false, and the dribbling branch returns DilemmaEffectCoachingCard.m_TryCreate(2, false). "CARD_TACKLING" matches before the technique branch, so it returns m_TryCreate(0, false) both before and after.

@@ -11,8 +11,8 @@
 abstract class DilemmaEffectBase {
 	/**
 	 * Command strings matched by m_CreateEffect; nothing in this class assigns them, so they must
-	 * be set before the factory runs, since compareTo throws NullPointerException when passed
-	 * null.
+	 * be set before the factory runs for their commands to be recognised. One left null never
+	 * matches and does not stop the factory from checking the later command strings.
 	 */
 	static String m_CCASH;
 	static String m_CREL_BOARD;
@@ -59,94 +59,94 @@
 	// Maps an effect command to a new effect; null if the command is unknown or the effect is unavailable.
 	public static DilemmaEffectBase m_CreateEffect(String t_command) {
 		// t_command must be non-null; branches are tried top to bottom and the first equal string
-		// wins.
+		// wins. A command string that is still null never matches and is skipped.
 		String ecmd=t_command;
-		if (ecmd.compareTo(m_CREL_BOARD) == 0) {
+		if (ecmd.equals(m_CREL_BOARD)) {
 			// Relationship indices are 1 fans, 2 board, 3 sponsors and 4 press, the same indices
 			// DilemmaEffectCash passes to p_GetRelationship.
 			return (new c_DilemmaEffect_Rel().m_DilemmaEffect_Rel_new(2));
-		} else if (ecmd.compareTo(m_CREL_FANS) == 0) {
+		} else if (ecmd.equals(m_CREL_FANS)) {
 			return (new c_DilemmaEffect_Rel().m_DilemmaEffect_Rel_new(1));
-		} else if (ecmd.compareTo(m_CREL_SPONSORS) == 0) {
+		} else if (ecmd.equals(m_CREL_SPONSORS)) {
 			return (new c_DilemmaEffect_Rel().m_DilemmaEffect_Rel_new(3));
-		} else if (ecmd.compareTo(m_CREL_PRESS) == 0) {
+		} else if (ecmd.equals(m_CREL_PRESS)) {
 			return (new c_DilemmaEffect_Rel().m_DilemmaEffect_Rel_new(4));
-		} else if (ecmd.compareTo(m_CCASH) == 0) {
+		} else if (ecmd.equals(m_CCASH)) {
 			return (new DilemmaEffectCash().m_DilemmaEffect_Cash_new());
-		} else if (ecmd.compareTo(m_CCARD_ENERGY) == 0) {
+		} else if (ecmd.equals(m_CCARD_ENERGY)) {
 			// Manager-card type ids run 101 to 105 and do not follow branch order: team talk 101,
 			// appeal 102, meeting 103, contract 104, energy 105.
 			return (new DilemmaEffectManagerCard().m_DilemmaEffect_ManagerCard_new(105));
-		} else if (ecmd.compareTo(m_CCARD_MEETING) == 0) {
+		} else if (ecmd.equals(m_CCARD_MEETING)) {
 			return (new DilemmaEffectManagerCard().m_DilemmaEffect_ManagerCard_new(103));
-		} else if (ecmd.compareTo(m_CCARD_CONTRACT) == 0) {
+		} else if (ecmd.equals(m_CCARD_CONTRACT)) {
 			return (new DilemmaEffectManagerCard().m_DilemmaEffect_ManagerCard_new(104));
-		} else if (ecmd.compareTo(m_CCARD_APPEAL) == 0) {
+		} else if (ecmd.equals(m_CCARD_APPEAL)) {
 			return (new DilemmaEffectManagerCard().m_DilemmaEffect_ManagerCard_new(102));
-		} else if (ecmd.compareTo(m_CCARD_TEAMTALK) == 0) {
+		} else if (ecmd.equals(m_CCARD_TEAMTALK)) {
 			return (new DilemmaEffectManagerCard().m_DilemmaEffect_ManagerCard_new(101));
-		} else if (ecmd.compareTo(m_CCARD_TACKLING) == 0) {
+		} else if (ecmd.equals(m_CCARD_TACKLING)) {
 			// Outfield skill cards use indices 0 to 4 plus 10 for add-side; goalie cards reuse 0
 			// to 2 with the goalie flag set, and m_TryCreate returns null when the needed coach
 			// slot is empty.
 			return (DilemmaEffectCoachingCard.m_TryCreate(0, false));
-		} else if (ecmd.compareTo(m_CCARD_TECHNIQUE) == 0) {
+		} else if (ecmd.equals(m_CCARD_TECHNIQUE)) {
 			return (DilemmaEffectCoachingCard.m_TryCreate(1, false));
-		} else if (ecmd.compareTo(m_CCARD_DRIBBLING) == 0) {
+		} else if (ecmd.equals(m_CCARD_DRIBBLING)) {
 			return (DilemmaEffectCoachingCard.m_TryCreate(2, false));
-		} else if (ecmd.compareTo(m_CCARD_PACE) == 0) {
+		} else if (ecmd.equals(m_CCARD_PACE)) {
 			return (DilemmaEffectCoachingCard.m_TryCreate(3, false));
-		} else if (ecmd.compareTo(m_CCARD_STRENGTH) == 0) {
+		} else if (ecmd.equals(m_CCARD_STRENGTH)) {
 			return (DilemmaEffectCoachingCard.m_TryCreate(4, false));
-		} else if (ecmd.compareTo(m_CCARD_ADDSIDE) == 0) {
+		} else if (ecmd.equals(m_CCARD_ADDSIDE)) {
 			return (DilemmaEffectCoachingCard.m_TryCreate(10, false));
-		} else if (ecmd.compareTo(m_CCARD_HANDLING) == 0) {
+		} else if (ecmd.equals(m_CCARD_HANDLING)) {
 			return (DilemmaEffectCoachingCard.m_TryCreate(0, true));
-		} else if (ecmd.compareTo(m_CCARD_AGILITY) == 0) {
+		} else if (ecmd.equals(m_CCARD_AGILITY)) {
 			return (DilemmaEffectCoachingCard.m_TryCreate(1, true));
-		} else if (ecmd.compareTo(m_CCARD_REFLEXES) == 0) {
+		} else if (ecmd.equals(m_CCARD_REFLEXES)) {
 			return (DilemmaEffectCoachingCard.m_TryCreate(2, true));
-		} else if (ecmd.compareTo(m_CCARD_STAFFSKILLS) == 0) {
+		} else if (ecmd.equals(m_CCARD_STAFFSKILLS)) {
 			// Staff indices are 0 skills, 1 fitness, 2 youth, 3 scout, 4 physio; physio and scout
 			// are listed out of numeric order here and in the cooldown branches.
 			return (new DilemmaEffectStaffBoostCard().m_DilemmaEffect_StaffBoostCard_new(0));
-		} else if (ecmd.compareTo(m_CCARD_STAFFFITNESS) == 0) {
+		} else if (ecmd.equals(m_CCARD_STAFFFITNESS)) {
 			return (new DilemmaEffectStaffBoostCard().m_DilemmaEffect_StaffBoostCard_new(1));
-		} else if (ecmd.compareTo(m_CCARD_STAFFYOUTH) == 0) {
+		} else if (ecmd.equals(m_CCARD_STAFFYOUTH)) {
 			return (new DilemmaEffectStaffBoostCard().m_DilemmaEffect_StaffBoostCard_new(2));
-		} else if (ecmd.compareTo(m_CCARD_STAFFPHYSIO) == 0) {
+		} else if (ecmd.equals(m_CCARD_STAFFPHYSIO)) {
 			return (new DilemmaEffectStaffBoostCard().m_DilemmaEffect_StaffBoostCard_new(4));
-		} else if (ecmd.compareTo(m_CCARD_STAFFSCOUT) == 0) {
+		} else if (ecmd.equals(m_CCARD_STAFFSCOUT)) {
 			return (new DilemmaEffectStaffBoostCard().m_DilemmaEffect_StaffBoostCard_new(3));
-		} else if (ecmd.compareTo(m_CSQUAD_ENERGY) == 0) {
+		} else if (ecmd.equals(m_CSQUAD_ENERGY)) {
 			return (new c_DilemmaEffect_SquadEnergy().m_DilemmaEffect_SquadEnergy_new());
-		} else if (ecmd.compareTo(m_CSQUAD_POTENTIAL) == 0) {
+		} else if (ecmd.equals(m_CSQUAD_POTENTIAL)) {
 			return (new c_DilemmaEffect_SquadPotential().m_DilemmaEffect_SquadPotential_new());
-		} else if (ecmd.compareTo(m_CSQUAD_HAPPINESS) == 0) {
+		} else if (ecmd.equals(m_CSQUAD_HAPPINESS)) {
 			return (new c_DilemmaEffect_SquadHappiness().m_DilemmaEffect_SquadHappiness_new());
-		} else if (ecmd.compareTo(m_CCOACHES_RATING) == 0) {
+		} else if (ecmd.equals(m_CCOACHES_RATING)) {
 			// The coaches-rating command reuses the staff boost card with index -1 instead of a
 			// staff slot.
 			return (new DilemmaEffectStaffBoostCard().m_DilemmaEffect_StaffBoostCard_new(-1));
-		} else if (ecmd.compareTo(m_CCOACHES_HAPPINESS) == 0) {
+		} else if (ecmd.equals(m_CCOACHES_HAPPINESS)) {
 			// Returns null when no coach slot is filled, which a caller cannot tell apart from an
 			// unknown command.
 			return (DilemmaEffectCoachesHappiness.m_TryCreate());
-		} else if (ecmd.compareTo(m_CPERSON_HAPPINESS) == 0) {
+		} else if (ecmd.equals(m_CPERSON_HAPPINESS)) {
 			return (new c_DilemmaEffect_PersonHappiness().m_DilemmaEffect_PersonHappiness_new());
-		} else if (ecmd.compareTo(m_CPLAYER_TRAIT) == 0) {
+		} else if (ecmd.equals(m_CPLAYER_TRAIT)) {
 			return (new c_DilemmaEffect_PlayerTrait().m_DilemmaEffect_PlayerTrait_new());
-		} else if (ecmd.compareTo(m_CPLAYER_TWEET_PRESS) == 0) {
+		} else if (ecmd.equals(m_CPLAYER_TWEET_PRESS)) {
 			return (new c_DilemmaEffect_PlayerTweetPress().m_DilemmaEffect_PlayerTweetPress_new());
-		} else if (ecmd.compareTo(m_CCOOLDOWN_SKILLS) == 0) {
+		} else if (ecmd.equals(m_CCOOLDOWN_SKILLS)) {
 			return (new DilemmaEffectCoachingCooldown().m_DilemmaEffect_CoachingCooldown_new(0));
-		} else if (ecmd.compareTo(m_CCOOLDOWN_FITNESS) == 0) {
+		} else if (ecmd.equals(m_CCOOLDOWN_FITNESS)) {
 			return (new DilemmaEffectCoachingCooldown().m_DilemmaEffect_CoachingCooldown_new(1));
-		} else if (ecmd.compareTo(m_CCOOLDOWN_YOUTH) == 0) {
+		} else if (ecmd.equals(m_CCOOLDOWN_YOUTH)) {
 			return (new DilemmaEffectCoachingCooldown().m_DilemmaEffect_CoachingCooldown_new(2));
-		} else if (ecmd.compareTo(m_CCOOLDOWN_PHYSIO) == 0) {
+		} else if (ecmd.equals(m_CCOOLDOWN_PHYSIO)) {
 			return (new DilemmaEffectCoachingCooldown().m_DilemmaEffect_CoachingCooldown_new(4));
-		} else if (ecmd.compareTo(m_CCOOLDOWN_SCOUT) == 0) {
+		} else if (ecmd.equals(m_CCOOLDOWN_SCOUT)) {
 			return (new DilemmaEffectCoachingCooldown().m_DilemmaEffect_CoachingCooldown_new(3));
 		}
 		return (null);
